When something goes wrong inside the auto-save pilot, the only trace is a stack trace printed to standard error. In a deployed workbench nobody sees that. A failing periodic run means no backups are queued for that interval, and it happens again every interval with no sign anywhere. A failed shutdown during an interval change can leave the old timer running. Failures should go to the plug-in's error log, where users and support can find them in the Error Log view. Each entry should say which auto-save operation failed and what that means for backups.

Every lock-guarded block in the pilot ends in the same catch: `catch (Exception e) { e.printStackTrace(); }`. That covers subscribe, unsubscribe, the periodic run, shutdown, setSuspended and setEditors. The finally clauses release the lock, so the catch decides what happens to the error. Today it goes to standard error, which in an installed product usually goes nowhere a person will look. The catch also carries no context, so a bare exception cannot be tied to "the auto-save run" or "an editor subscription".

The run catch matters most. Inside the try, `saveAll(getUnsavedContent())` builds one manifest per file from the dirty subscribed IUIMLDocumentEditors and queues an AutoSaveJob. Any exception in there aborts the whole interval. One bad editor is enough, for example a document whose file lookup gives back null, so that `file.getFileExtension()` throws. The timer still re-arms after the finally, so the same failure repeats every interval while the user believes backups are being taken. Shutdown is the other sensitive one. changeInterval relies on the old instance's `shutdown` flag being set so that its timer chain stops. If that fails silently, two chains can end up running.

I want each failure recorded in the plug-in log with an ERROR status, the exception attached, and a message naming the operation. The simplest way is one private static helper that builds a `Status` with the bundle's symbolic name as plug-in id and passes it to `Activator.getDefault().getLog()`. Every catch then calls it instead of printStackTrace. Using the bundle's symbolic name avoids relying on an id constant that may not exist on Activator.

I prefer that to the alternatives the code suggests. One is to wrap each catch with its own status construction, which would repeat the same four lines six times. Another is to rethrow from the catches. But subscribe and unsubscribe are called from editor lifecycle code (InterfaceEditor subscribes and unsubscribes itself), and run is an SWT timer callback. Throwing out of either would change behaviour for callers, and in the timer case it would skip re-arming. Logging and continuing keeps every current control path exactly as it is.

The helper needs one edge case. Activator.getDefault() may be null while the plug-in is stopping, and a timer callback can still fire then. In that case the helper falls back to `e.printStackTrace()` and returns, which is exactly today's behaviour. A plug-in that has stopped therefore cannot make the helper fail inside a catch block.

The messages carry the context the old catches lacked. The run message includes `editors.size()`, read while the lock is still held, and states that no backup was queued for the interval. The shutdown message warns that the timer may keep rescheduling. The setSuspended message says whether suspending or resuming failed, based on the argument. Subscribe and unsubscribe include the editor itself through string concatenation, which is safe even for a null editor. The setEditors message does not dereference its argument, because that could be null.

Take an example: two subscribed editors, one dirty, whose document resolves to no file. `file.getFileExtension()` throws a NullPointerException inside getUnsavedContent. Today a bare NPE trace appears on the console, nothing is queued, and the timer re-arms. With the change, the same control flow follows, but the Error Log shows "Auto-save run failed with 2 subscribed editor(s); no backup was queued for this interval" with the NPE attached. A second case: RestoreFromBackupAction calls setSuspended(false) and the lock acquisition fails. Today there is only a console trace. Now there is an entry reading "Could not resume auto-save".

No public signature, return value or flag handling changes. The existing test, which subscribes, compares getEditors against a one-element list, unsubscribes and shuts down, keeps passing. A sharper test would probably register a log listener on the plug-in log, provoke a run failure with a dirty editor that has no backing file, and assert that exactly one ERROR status mentions the auto-save run and carries the exception. The only new imports are IStatus and Status from org.eclipse.core.runtime, next to the Path import already there.

@@ -21,7 +21,9 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ILock;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -99,7 +101,7 @@
 			editors.add(editor);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logError("Could not subscribe " + editor + " to auto-save", e);
 		}
 		finally { lock.release(); }
 	}
@@ -110,7 +112,7 @@
 			editors.remove(editor);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logError("Could not unsubscribe " + editor + " from auto-save", e);
 		}
 		finally { lock.release(); }
 	}
@@ -129,7 +131,9 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			// The timer still re-arms below, so this failure can recur every interval.
+			logError("Auto-save run failed with " + editors.size()
+					+ " subscribed editor(s); no backup was queued for this interval", e);
 		}
 		finally { lock.release(); }
 		
@@ -207,7 +211,7 @@
 			shutdown = true;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logError("Could not shut down auto-save; its timer may keep rescheduling", e);
 		}
 		finally { lock.release(); }
 	}
@@ -218,7 +222,7 @@
 			suspend = suspended;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logError("Could not " + (suspended ? "suspend" : "resume") + " auto-save", e);
 		}
 		finally { 
 			lock.release(); 
@@ -246,10 +250,26 @@
 			this.editors = editors;
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			logError("Could not replace the auto-save editor list", e);
 		}
 		finally {
 			lock.release();
 		}
 	}
+
+	/**
+	 * Reports a failure to the plug-in's error log, so it shows up in the Error Log view rather
+	 * than only on the console. Falls back to the console when the plug-in is no longer active.
+	 * 
+	 * @param message What the auto-save pilot was doing when the failure occurred
+	 * @param e The failure
+	 */
+	private static void logError(String message, Exception e) {
+		Activator plugin = Activator.getDefault();
+		if (plugin == null) {
+			e.printStackTrace();
+			return;
+		}
+		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(), message, e));
+	}
 }
